The post search test seeds a single community and types a single keyword, so two promises of the screen go unchecked. A search that returned matching posts from every community would still pass, and so would one that never restored the list after the keyword was removed. Please cover both: a post from another community must not be listed, with or without a keyword, even when it contains the keyword, and emptying the search box must bring the community's posts back. The existing scenario should keep all its checks.

The present test signs in, puts one community in the store, gives it the posts "Autumn walk" and "Winter coat", and opens the search. It then types "walk", waits until "Autumn walk" is shown and "Winter coat" is gone, and taps the match. That proves that the keyword filters the list and that a result opens. It proves nothing about which community the results come from, because both seeded posts are attached to the same community.

The gap is in the data as much as in the assertions. Take a search that ignores the community and matches every post in the store. With the present posts, the keyword "walk" still yields only "Autumn walk", so the test passes. If a second community holds a post called "Morning walk", the same faulty search yields both "Autumn walk" and "Morning walk", and a check for the absence of "Morning walk" fails. The extra post therefore has to contain the keyword. A post that did not match would be dropped by the filter anyway and would hide the fault.

The second gap concerns the way back. The text of the search box is set only once, from the empty string to "walk", and the scenario then moves on to the post's detail. Suppose the screen treated an emptied box as nothing to search for and left the last results standing. Today that passes. If the test goes on from "walk" to the empty string and waits for both titles, such a screen keeps showing only "Autumn walk", the wait for "Winter coat" never succeeds, and the test fails.

I want these as separate tests instead of more steps in the existing one. That scenario ends on the post's detail, so anything placed after the tap would first need to navigate back, and anything placed before it would blur what a failure means. The cost is that each test needs the same sign-in, seeding and Koin start. I therefore turn that setup into a private `openSearch` function that all three tests call. The code stays where it is, and the existing test begins after it with its own assertions intact.

`openSearch` has to return the activity, since the tests pass it to `AppStart.shows` and `AppStart.awaitScreen` and read its `window`. I write the function as an expression body with `run`, so its return type is inferred from `showMainNavHost`. Declaring the type as plain `Activity` would risk widening it below what those helpers accept, and the inferred type keeps exactly what the existing test has been using.

The order inside the setup matters and stays as it is. The sign-in comes first, and the lookup of the user whose `nickName` is "mina" follows it, because that user is probably in the store only after signing in. I considered seeding in a `@Before` method, but the component returned by `AppStart.signIn` would then have to live in a property until Koin starts. A single function keeps it local.

The second community has the same shape as the first: the same artist, the same user as creator and member, and an entry in `server.store.communities`. Only its name and its post differ. That is deliberate, because if mina were not a member, the post might be withheld for that reason and the test would pass without saying anything about the search. I assume that a user may belong to two communities of one artist, which the store seems to allow, but this still has to be checked against the server.

Typing now happens four times across the class, and one of those times the box is not empty. A small `retype` helper takes the value the field holds now and the value it should get, finds the node through `field`, and invokes `SetText`. Since `SetText` replaces the whole value, clearing is the same call with the empty string as its target. The tests still wait for the empty box before they first type, so the non-null assertion in the helper does not race the first composition.

Absence checks need care, because a title is also absent while nothing has loaded. In the test about the other community I first wait for "Winter coat", and only then assert that "Morning walk" is missing from the list without a keyword. After typing "walk" I wait until "Autumn walk" is present and "Winter coat" is gone, which means that the filtered results have arrived, and then make the same assertion again. In the clearing test, "Winter coat" must disappear before the box is emptied, since otherwise finding it at the end could simply mean that it never left.

The extra post is also present in the existing scenario, where it changes none of the expectations, because they name only "Autumn walk", "Winter coat" and "Leaves everywhere". The header comment does need work, as it says that two posts are seeded and gives only the filter as the reason. It should also explain the third post and mention that clearing the keyword restores the list. Nothing outside this test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the community's post search. With no keyword it lists the community's posts, and a typed
- * keyword narrows the list to the posts that contain it; tapping a result opens that post. Two
- * posts are seeded so the test can show that the filter drops one of them. field finds an editable
+ * keyword narrows the list to the posts that contain it; tapping a result opens that post, and
+ * clearing the keyword brings the list back. Two posts are seeded in the searched community so the
+ * tests can show that the filter drops one of them. A third post contains the keyword too but is in
+ * another community, so it must never be listed. field finds an editable
  * Compose text by its exact value, walking view groups down to each Compose root, so the empty
  * search box is matched by an empty string.
  */
@@ -59,8 +61,14 @@
         }
     }
 
-    @Test
-    fun aKeywordListsTheCommunitysMatchingPostsAndATapOpensOne() {
+    /** Gives the text field under [view] that holds [from] the text [to]. */
+    private fun retype(view: View, from: String, to: String) {
+        // SetText replaces the field's whole value in one step, so an empty [to] clears it.
+        field(view, from)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(to))
+    }
+
+    /** Signs in, seeds two communities with posts, and opens the post search of the first one. */
+    private fun openSearch() = run {
         val component = AppStart.signIn(server)
         val mina = server.store.usersByToken.values.single { it.nickName == "mina" }
         val community = Community(server.store.newId(), server.store.artist(3), "Night owls", "", false, mina.id).also {
@@ -69,20 +77,30 @@
         }
         Post(server.store.newId(), community, mina, "Autumn walk", "Leaves everywhere", 0, false, emptyList()).also { server.store.posts += it }
         Post(server.store.newId(), community, mina, "Winter coat", "Too warm", 0, false, emptyList()).also { server.store.posts += it }
+        // Mina belongs to this community as well, so membership is not what keeps its post out.
+        val other = Community(server.store.newId(), server.store.artist(3), "Early birds", "", false, mina.id).also {
+            it.members[mina.id] = Instant.now()
+            server.store.communities[it.id] = it
+        }
+        Post(server.store.newId(), other, mina, "Morning walk", "Before breakfast", 0, false, emptyList()).also { server.store.posts += it }
         startKoin {
             modules(homeModule(RuntimeEnvironment.getApplication(), component), module {
                 // Only the constructor is given here; its repository is resolved from homeModule.
                 viewModel { CommunityPostViewModel(get()) }
             })
         }
-        val activity = showMainNavHost(CommunitySearchPostNavRoute(community.id.toString(), "Member"))
+        showMainNavHost(CommunitySearchPostNavRoute(community.id.toString(), "Member"))
+    }
+
+    @Test
+    fun aKeywordListsTheCommunitysMatchingPostsAndATapOpensOne() {
+        val activity = openSearch()
         val view = activity.window.decorView
         // No keyword: the community's popular posts.
         AppStart.shows(activity, "Winter coat")
         // The test waits until the empty search box exists before typing into it.
         assertTrue(AppStart.awaitScreen(activity) { field(view, "") != null })
-        // SetText replaces the box's empty value with the keyword in one step.
-        field(view, "")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("walk"))
+        retype(view, "", "walk")
         // Both conditions must hold, the match present and the other post gone, so a list still
         // showing unfiltered results fails.
         assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(view, "Autumn walk") != null && AppStart.composeNode(view, "Winter coat") == null })
@@ -91,4 +109,30 @@
         // opened the post.
         AppStart.shows(activity, "Leaves everywhere")
     }
+
+    @Test
+    fun clearingTheKeywordListsTheCommunitysPostsAgain() {
+        val activity = openSearch()
+        val view = activity.window.decorView
+        AppStart.shows(activity, "Winter coat")
+        assertTrue(AppStart.awaitScreen(activity) { field(view, "") != null })
+        retype(view, "", "walk")
+        // The other post has to leave first, or finding it at the end would prove nothing.
+        assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(view, "Autumn walk") != null && AppStart.composeNode(view, "Winter coat") == null })
+        retype(view, "walk", "")
+        assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(view, "Autumn walk") != null && AppStart.composeNode(view, "Winter coat") != null })
+    }
+
+    @Test
+    fun anotherCommunitysPostIsNotListedWithOrWithoutAKeyword() {
+        val activity = openSearch()
+        val view = activity.window.decorView
+        // Each absence is checked only once the list it concerns is on the screen.
+        AppStart.shows(activity, "Winter coat")
+        assertTrue(AppStart.composeNode(view, "Morning walk") == null)
+        assertTrue(AppStart.awaitScreen(activity) { field(view, "") != null })
+        retype(view, "", "walk")
+        assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(view, "Autumn walk") != null && AppStart.composeNode(view, "Winter coat") == null })
+        assertTrue(AppStart.composeNode(view, "Morning walk") == null)
+    }
 }
